Very short stretches of content between two ad breaks, or between the last break and the content's end, count as full segments today. They emit their own started and completed events and push up the numbers of later segments. Let whoever creates PlayerAdSegmentDispatcher set a minimum segment duration through an optional constructor parameter, minimumSegmentDuration. Shorter stretches should then be neither reported nor numbered. Without it, nothing changes.

segments pairs each break's end with the next break's start, and keeps every pair where end > start. That filter removes empty stretches, such as the one before a pre-roll, but a gap of a single millisecond still passes. Such gaps are easy to get, because break positions and the total duration are separate millisecond values that need not line up exactly. A sliver that passes the filter receives an index and a title like any other segment, so every later segment is numbered one higher than a viewer of the content would expect.

Take breaks from 0 to 15000 and from 15040 to 45000 ms, with a total of 1800000 ms. The pairs are (0, 0), (15000, 15040) and (45000, 1800000). Today the first is dropped, the 40 ms gap becomes segment 1 and the real content becomes segment 2. A PLAYING value at 15020 ms therefore matches segment 1. With a minimum of one second, the gap is dropped too, 15020 ms matches nothing, and the content from 45000 ms is segment 1.

I put the minimum in the existing filter because indexes are assigned after it, so the numbering follows without further work. Skipping the events later, where the position is matched, would hide the sliver but leave the gap in the numbers. Merging the sliver into a neighbouring segment would be worse, since that segment would then span an ad break. A dropped stretch instead behaves like a break: no segment matches, so the current one completes and none starts. The comment at the matching step should mention this case.

The right minimum depends on the content, so I make it a constructor parameter, placed last with a default of Duration.ZERO. TelemetryDispatcherFactory and the existing test construct this class, and their calls keep compiling and keep today's segments. The end > start check has to stay, because a zero minimum alone would accept the empty pair (0, 0). I compare Duration values rather than whole milliseconds, so a minimum with a fraction of a millisecond is not rounded down. When the total duration is unknown, the last pair ends at Long.MAX_VALUE and easily passes any realistic minimum. If the duration arrives later and shows that tail to be too short, the next PLAYING value completes the segment and starts none.

Tests should pin the example above, both with the default and with a one-second minimum, checking the event types and the segment numbers. They should also cover the boundary: with a one-second minimum, a stretch of exactly 1000 ms is kept and one of 999 ms is dropped. A short tail before a known end deserves a case, as does an unknown duration, where the last segment must still start.

@@ -24,6 +24,10 @@
  * The content segments between the ad breaks (segment 1 runs up to the first mid-roll, and so on up
  * to the content's end): a segment starts when content playback enters it and completes when playback
  * leaves it or the content ends. Each subscriber follows its own current segment.
+ *
+ * @param minimumSegmentDuration the shortest stretch of content that counts as a segment. A shorter
+ * one, such as a gap of a few milliseconds between two ad breaks, is neither reported nor numbered.
+ * With the default of zero, every stretch that is not empty is a segment.
  */
 internal class PlayerAdSegmentDispatcher(
     private val contentMetadataFlow: Publisher<JasperContentMetadata>,
@@ -31,6 +35,7 @@
     private val totalDurationFlow: Publisher<JasperOptional<Duration>>,
     private val adBreaksFlow: Publisher<List<JasperAdBreak>>,
     private val playerLifecycleFlow: Publisher<JasperPlayerState>,
+    private val minimumSegmentDuration: Duration = Duration.ZERO,
 ) {
     /**
      * The block runs once per subscriber, and its subscription ends with the emitter's
@@ -59,8 +64,9 @@
                     JasperPlayerState.ENDED -> complete(position)
                     JasperPlayerState.PLAYING -> {
                         // Segments are half-open, so a position equal to a segment's end is
-                        // outside it. A position inside an ad break matches no segment, so the
-                        // current segment completes and none starts.
+                        // outside it. A position inside an ad break, or in a stretch of content
+                        // shorter than the minimum, matches no segment, so the current segment
+                        // completes and none starts.
                         val segment = segments(adBreaks, totalDuration.value, contentMetadata)
                             .firstOrNull { position >= it.startPosition && position < it.endPosition }
                         // Uses JasperAdSegment equality; an unchanged segment emits nothing.
@@ -87,6 +93,10 @@
      * give starts [0, 630000, 1230000] and ends [600000, 1200000, 1800000], hence segments 1 to 3.
      * A pre-roll from 0 to 15000 gives the pair (0, 0), which the filter drops. Indexes are given
      * after filtering, so the next segment is number 1.
+     *
+     * Pairs shorter than [minimumSegmentDuration] are dropped in the same way. With a minimum of
+     * 1 s, breaks from 0 to 15000 and from 15040 to 45000 leave only the content from 45000 on,
+     * as segment 1; the 40 ms between the breaks get no number.
      */
     private fun segments(adBreaks: List<JasperAdBreak>, totalDuration: Duration?, contentMetadata: JasperContentMetadata): List<JasperAdSegment> {
         val breaks = adBreaks.sortedBy { it.timestampInMilliseconds }
@@ -94,7 +104,10 @@
         // An unknown duration makes the last segment open-ended.
         val ends = breaks.map { it.timestampInMilliseconds } + (totalDuration?.inWholeMilliseconds ?: Long.MAX_VALUE)
         return starts.zip(ends)
-            .filter { (start, end) -> end > start }
+            .filter { (start, end) ->
+                // An empty pair would satisfy a minimum of zero, so it is ruled out separately.
+                end > start && (end - start).milliseconds >= minimumSegmentDuration
+            }
             .mapIndexed { index, (start, end) ->
                 JasperAdSegment(
                     index = index + 1,
